The drug catalog only answers one question: given the exact name of a dosage-form category, which drugs are filed under it. There is no way to go from a drug name back to its category, and no way to find drugs by part of their name. The only exact-match lookup fails on any stray space or partial entry, so a screen that wants to locate something like "布洛芬" must walk every category itself. The catalog should answer these questions directly. The existing category lookup must keep behaving exactly as it does today.

Today the class holds two parallel arrays, the public catalog of sixteen category names and the package-private drugsofcatalog whose rows line up with it by index. Its one method, findDrugsByCategory, walks catalog with category.equals(catalog[i]), stops at the first hit and returns drugsofcatalog[i], or null if nothing matched. That covers the direction "category to drugs", and callers use it that way. The drug-use detail screen builds a DrugCatalog and passes a key straight into findDrugsByCategory. The dictionary screen only reads the public catalog array.

The gap is the opposite direction and anything fuzzier than exact equality. If a screen has a drug name such as "硝酸甘油舌下片" and wants its dosage form, it has to loop over catalog, call findDrugsByCategory for each name and scan each returned row. It would also have to know the rows come back in the same order. Searching by a fragment like "布洛芬" has the same problem, plus substring matching on every entry. Every caller that wants this would repeat that double loop and the parallel-array assumption outside the class that owns them. The arrays belong to this class, so the scans belong here too.

I plan three public additions. The first is a reverse exact lookup from drug name to category name. The second is a keyword search across all rows that returns every drug name containing the keyword. The third runs the same keyword search inside one named category. All three are new members, so nothing a caller compiles against today changes. The catalog field keeps its name, type and contents, and findDrugsByCategory keeps its signature and results.

The category scan is needed only once, by findDrugsByCategory itself, because the in-category search resolves its category through findDrugsByCategory. I still pull the scan into a private indexOfCategory that returns the position or -1. That gives the matching rule a single home and makes the body of findDrugsByCategory a lookup of the position plus a null check. The behaviour must not drift. equals is still called on the argument, so a null category still throws NullPointerException rather than returning null. The scan still stops at the first match, so a duplicated name would still yield the earlier row. An unknown name still gives null. The stored row array is still returned itself, not a copy. The comments that explained the null-throwing and the first-match rule move onto the helper, because that is now where the code they describe lives.

For the reverse lookup, I return the category name as a String and null when no row holds the drug. That mirrors the null-for-missing convention findDrugsByCategory already uses, so callers handle both the same way. Matching stays exact String.equals, for the same reason the forward lookup is exact: a name taken from the catalog itself should round-trip. A drug filed under two categories would report the first one in catalog order. I document that rather than inventing a multi-result variant nobody asks for. I bound the outer loop by the smaller of the two array lengths, because the method reads catalog[i] for a row index. The catalog field is public and mutable, and a caller that shortened it would otherwise turn a miss into an ArrayIndexOutOfBoundsException.

One case needs care. An empty drug name should not be treated as a real name, and the last row in the table holds a blank entry. So I return null for an empty argument before scanning at all. A null argument throws NullPointerException, the same as the forward lookup does for a null category. Keeping that symmetry is more honest than making one method lenient and the other not.

For the keyword search, I trim the keyword and test each entry with String.contains. Trimming answers the weakness the existing Javadoc calls out, that spacing makes an exact lookup fail. Substring matching answers the partial-name case. A keyword that is empty after trimming returns an empty list. Otherwise contains would match every entry, including blank ones, and "search for nothing" would dump the whole table. Results come in catalog order and then row order, so they are naturally grouped by dosage form. A name that sits under two categories appears once per category, which tells the caller it really is filed twice.

The search returns a fresh List rather than an array. The length is unknown up front, and a new list on each call means callers can sort or trim it without touching the stored rows. findDrugsByCategory cannot promise that, because it hands back the row itself. I use ArrayList and List from java.util, which needs two imports, and nothing outside the standard library. The substring test lives in a small private addMatches that both search methods share, so the two cannot disagree about what counts as a match.

The in-category search resolves the category through findDrugsByCategory, which keeps the exact-match rule and the NullPointerException on a null category identical. An unknown category returns null, matching findDrugsByCategory. A known category with no hits returns an empty list, so a caller can tell "no such category" from "nothing matched". I trim the keyword before looking up the category, so a null keyword fails the same way in both search methods.

Some concrete values. Today, finding the form of "硝酸甘油舌下片" needs three calls to findDrugsByCategory and a manual scan. With the change, findCategoryOfDrug("硝酸甘油舌下片") walks row 0 and row 1 without a hit, finds the name in row 2, and returns catalog[2], which is "舌下片". searchDrugs("布洛芬") today has no equivalent. Under the new lines it returns "布洛芬泡腾片" from row 1, "布洛芬咀嚼片" from row 3 and "小儿布洛芬栓" from row 13, in that order.

A second pair shows the trimming and the split between null and empty. findDrugsByCategory(" 舌下片") returns null both before and after, because exact matching is deliberately unchanged. searchDrugsInCategory("咀嚼片", " 氯雷他定 ") trims the keyword to "氯雷他定" and returns a one-element list holding "氯雷他定咀嚼片". searchDrugsInCategory("咀嚼片", "沙美特罗") returns an empty list, because that category exists but none of its entries match. With a misspelt category it returns null.

I considered replacing the parallel arrays with a single map or a small record type, since that would remove the alignment hazard the comments warn about. It would break the public catalog field that the dictionary screen reads, and it would change what drugsofcatalog is for any same-package code that may probably still touch it. So I leave the data layout alone. Instead I update the class header and the two field Javadocs: the alignment now matters in both directions, and the search results follow row order. The insulin-pen row and every drug string stay exactly as they are.

Tests should pin down four things. First, findDrugsByCategory is unchanged: "舌下片" returns the one-element row, an unknown name returns null, and null throws. Second, the reverse lookup round-trips for every non-blank entry in every row, and returns null for an empty or unknown name. Third, searchDrugs keeps catalog order on "布洛芬" and also works with padded keywords. Whitespace-only input gives an empty list. Mutating a returned list leaves a second search's result intact. Fourth, the in-category search gives null for an unknown category, an empty list for a known category without hits, and the same matches as the global search filtered to that category.

@@ -2,16 +2,22 @@
  * Maps a dosage-form category name to the drug names filed under it, using two parallel arrays: a
  * one-dimensional array of category names and a two-dimensional array whose rows line up with it
  * by index. findDrugsByCategory scans the names for an exact match and returns the row at the same
- * position, or null when nothing matches. Both arrays are instance fields, and the lookup depends
- * on them keeping the same order and length.
+ * position, or null when nothing matches. findCategoryOfDrug goes the other way, from an exact drug
+ * name to the category it is filed under, and searchDrugs / searchDrugsInCategory return the drug
+ * names that contain a keyword. Both arrays are instance fields, and every lookup depends on them
+ * keeping the same order and length.
  */
 package com.ixvevik.zaihu.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugCatalog {
 		/**
 		 * Position i here names row drugsofcatalog[i]. Inserting, removing or reordering an entry
-		 * needs the same change in drugsofcatalog, or lookups return another category's drugs. The
-		 * field is public and its array is mutable, so callers can change it as well.
+		 * needs the same change in drugsofcatalog, or lookups in either direction return another
+		 * category's drugs or another drug's category. The field is public and its array is
+		 * mutable, so callers can change it as well.
 		 */
 		public String [] catalog=
 			{
@@ -34,7 +40,9 @@
 		
 		/**
 		 * There is one row per category, in the same order as catalog: 16 rows for 16 names. Rows
-		 * differ in length; for example, row 2 (舌下片) has one entry and row 0 has ten.
+		 * differ in length; for example, row 2 (舌下片) has one entry and row 0 has ten. The keyword
+		 * searches walk the rows in this order, so their results come grouped by category in the
+		 * same order as catalog.
 		 */
 		String [][] drugsofcatalog =
 			{
@@ -180,26 +188,123 @@
 		 * variant character makes the lookup fail. Example: "舌下片" matches catalog[2], so the
 		 * method returns the one-element row at drugsofcatalog[2]. The method returns the stored
 		 * row array itself, so a caller that writes into the result changes what later lookups
-		 * return.
+		 * return. For partial names or stray spacing use searchDrugsInCategory instead.
 		 */
 		public String [] findDrugsByCategory(String category)
 		{
-			// The result stays null when no name matches, so callers must check for null before
+			// The result is null when no name matches, so callers must check for null before
 			// using it.
-			String [] ret=null;
+			int index=indexOfCategory(category);
+			if(index<0)
+			{
+				return null;
+			}
+			return drugsofcatalog[index];
+		}
+
+		/**
+		 * Reverse of findDrugsByCategory: returns the category name whose row holds drugName, or
+		 * null when no row does. Matching is exact String.equals, as in findDrugsByCategory, and
+		 * the first row in catalog order that holds the name wins. A null drugName throws
+		 * NullPointerException; an empty one is not a drug name and returns null without scanning.
+		 * Example: "硝酸甘油舌下片" returns "舌下片".
+		 */
+		public String findCategoryOfDrug(String drugName)
+		{
+			if(drugName.length()==0)
+			{
+				return null;
+			}
+			int rows=Math.min(catalog.length,drugsofcatalog.length);
+			for(int i=0;i<rows;i++)
+			{
+				String [] drugs=drugsofcatalog[i];
+				for(int j=0;j<drugs.length;j++)
+				{
+					if(drugName.equals(drugs[j]))
+					{
+						return catalog[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every drug name, across all categories, that contains keyword once surrounding
+		 * whitespace is trimmed from it. Results follow catalog order and then row order, and a
+		 * name filed under two categories appears once per category. A keyword that is empty after
+		 * trimming returns an empty list rather than every name. The list is new on each call, so
+		 * callers may change it freely. A null keyword throws NullPointerException.
+		 * Example: "布洛芬" returns 布洛芬泡腾片, 布洛芬咀嚼片 and 小儿布洛芬栓, in that order.
+		 */
+		public List<String> searchDrugs(String keyword)
+		{
+			List<String> ret=new ArrayList<String>();
+			String key=keyword.trim();
+			if(key.length()==0)
+			{
+				return ret;
+			}
+			for(int i=0;i<drugsofcatalog.length;i++)
+			{
+				addMatches(drugsofcatalog[i],key,ret);
+			}
+			return ret;
+		}
+
+		/**
+		 * Same as searchDrugs, limited to one category. The category is matched exactly, as in
+		 * findDrugsByCategory, and a null category throws NullPointerException. An unknown
+		 * category returns null, like findDrugsByCategory does, so callers can tell it apart from
+		 * a known category with no matching drug, which returns an empty list.
+		 */
+		public List<String> searchDrugsInCategory(String category, String keyword)
+		{
+			String key=keyword.trim();
+			String [] drugs=findDrugsByCategory(category);
+			if(drugs==null)
+			{
+				return null;
+			}
+			List<String> ret=new ArrayList<String>();
+			if(key.length()>0)
+			{
+				addMatches(drugs,key,ret);
+			}
+			return ret;
+		}
+
+		/**
+		 * Position of category in catalog, or -1 when no name matches. equals is called on the
+		 * argument, so a null category throws NullPointerException instead of returning -1. The
+		 * scan stops at the first match, so if a category name appeared twice, the later position
+		 * would never be returned.
+		 */
+		private int indexOfCategory(String category)
+		{
 			for(int i=0;i<catalog.length;i++)
 			{
-				// equals is called on the argument, so a null category throws NullPointerException
-				// instead of returning null.
 				if(category.equals(catalog[i]))
 				{
-					ret=drugsofcatalog[i];
-					// The loop stops at the first match, so if a category name appeared twice, the
-					// later row would never be returned.
-					break;
+					return i;
 				}
 			}
-			return ret;
+			return -1;
+		}
+
+		/**
+		 * Appends to out every entry of drugs that contains key, in row order.
+		 */
+		private void addMatches(String [] drugs, String key, List<String> out)
+		{
+			for(int j=0;j<drugs.length;j++)
+			{
+				if(drugs[j].contains(key))
+				{
+					out.add(drugs[j]);
+				}
+			}
 		}
 
 }
